When a spoken evaluation result opens, the total score, the three score bars and their numbers all appear at their final values at once, so the result looks static and the learner gets no sense of the score being awarded. Have each newly supplied result count up: numbers and bars start at zero and rise together, briefly, to the same values shown today. A redraw without a new result should show the final values straight away. Hiding the overlay or removing it from the screen part-way must never leave half-counted scores behind.

At present refreshView does all the score drawing in one pass. It reads the full bar width from ocs_record_result_score_width, writes the total into scoreText, then builds a finished width for correctBar, fluencyBar and integrityBar, and finally writes the three truncated numbers. Nothing in that stretch knows about time, so there is only ever one picture: the final one.

The same arithmetic is written out three times, once per bar, with widthDp and layoutParam reassigned in between, and the three numbers follow separately. To animate this I need to draw the same set of values at any point between nothing and full. Copying the block for that would double the repetition, so the block has to become something that takes a fraction.

I therefore split it by how often each part has to happen. Giving a bar fresh layout params and its background is needed once per refresh, and goes into prepareScoreBar. Setting widths and numbers is needed on every frame, and goes into drawScores, with drawScoreBar handling one bar and its number. The refresh calls the first for each bar and then drawScores(1f), which yields the picture we have now.

The bars keep getting new RelativeLayout.LayoutParams with MATCH_PARENT height, as today, so whatever params the layout gave them are still replaced. What changes is that later frames only assign the width on those params and call requestLayout, instead of allocating three param objects each time. Assigning the width alone would not trigger a new layout, so the explicit request matters.

For the clock I use one ValueAnimator from 0 to 1 rather than a separate ObjectAnimator per view. ObjectAnimator is already imported here, but a bar's layout width is not a plain view property, and scaling the bar with scaleX would stretch its background drawable. A single fraction also keeps the total, the bars and the numbers in step, which several independent animators would make me coordinate by hand.

Take a total of 86.7, a pronunciation score of 80 and a full bar width of 200 px. Today the first thing drawn is 86, a 160 px bar and the number 80. With the new code the first thing drawn is 0, a 0 px bar and 0. Halfway through the 600 ms, the default DecelerateInterpolator gives a fraction of 0.75, so the panel shows 65, a 120 px bar and 60. At the end the fraction is 1 and the picture is 86, 160 px and 80 again.

The end state has to match exactly, because truncation makes tiny errors visible: a score landing just under 80 would read as 79. Multiplying by 1f leaves a float or double unchanged, and the width formula is otherwise the same division by 100.0 followed by the same cast. The interpolator does not overshoot either, so no frame shows a number above the real score.

The trigger belongs in setShowData, since that is where a new result arrives. The method already distinguishes a null result, which keeps the old data and only redraws, and that distinction is just what I want: a non-null result counts up, a null one shows final values immediately. Putting the start inside refreshView would lose that difference. I also require elementInfo to be present, because refreshView returns early without it and there would be nothing prepared to animate.

BasePageView constructs this view with a result, and it also calls setShowData on an existing one and makes it visible, so both routes should get the effect without any change there. It calls animateTo with a time of 100 as well, so the 600 ms count runs well past that opening movement and most of it should be seen at full size. Supplying the same result a second time replays the count, which seems right for a reopened overlay.

Interruption is the part that needs care. If a second result arrives during a count, the old animator would otherwise keep ticking and read evaluationData after it has been replaced, with two animators writing to the same views. So setShowData first calls settleScores, which ends a started animator while the old data is still in place, and only then stores the new fields.

I choose end over cancel in settleScores. Cancelling would freeze the numbers wherever they happened to be, while ending delivers the final fraction to the update listener and leaves the true scores on screen. That matters when the overlay is hidden at, say, 60 of 80 and later made visible again without new data: it must read 80, not 60. The isStarted check keeps a finished animator from being ended again.

Hiding goes through the GONE branch of setVisibility, which already stops audio and the speaking animation, so settling the scores there fits with what it does. Removal from the window is a separate path, since a parent can drop the view without hiding it. I override onDetachedFromWindow for that case, so the animator does not go on holding and updating a view that is off screen. Settling also works when no count has ever run, because the animator field is then null.

One thing still has to be checked on a device: the numbers now grow from one digit to two or three, and if their text views wrap their content, neighbouring views could shift slightly during the count. The panel's measured width could in principle be affected in the same way, and the opening movement probably relies on it for centring. The bars are sized against a fixed dimension, so I expect the panel width to be stable, but the layout should confirm it. If the device has animations switched off, the platform should take the animator to its end at once or nearly so, which still gives correct scores.

A test should pin down the values rather than the timing. After setShowData with a result, the numbers read 0 and the bars have zero width; once the animator finishes, the truncated scores and the widths match the present formula. After setShowData(null), final values are there immediately. Setting GONE or detaching mid-count leaves the final values, and supplying a second result mid-count ends on the second result's scores only.

@@ -2,7 +2,8 @@
  * Shows the result of a spoken evaluation as an overlay: a total score, three score bars with
  * their values, and the prompt text with words colored by their scores. The constructor inflates
  * the layout, and setShowData then stores the element info, evaluation data and attached element
- * and calls refreshView, which sizes the layout and sets resultHeight for animateTo. Buttons
+ * and calls refreshView, which sizes the layout and sets resultHeight for animateTo. A new result
+ * then counts its numbers and bars up from zero to their final values. Buttons
  * replay the user's recording or the reference audio through the shared RecordManager, and its
  * play events drive either the play icon or the speaking animation. Taps and double taps on the
  * panel or its text send commands to the CommandListener, and every path that hides the view stops
@@ -12,6 +13,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +121,17 @@
     private TextView textView;
 
     private GestureHelper touchHelper;
+
+    /**
+     * Time in milliseconds that a new result takes to count up from zero to its final scores.
+     */
+    private static final long SCORE_REVEAL_MS = 600;
+
+    /**
+     * Drives the count-up of the latest result. It is null until the first result is revealed and
+     * stays set after it has finished.
+     */
+    private ValueAnimator scoreAnimator;
 
     /**
      * result must not be null here, because its fields are read before setShowData, which would
@@ -180,16 +194,23 @@
     }
 
     /**
-     * A null result keeps the previous data and only redraws. The attached element is taken only
-     * here, which is what lets restartEvaluation notify it.
+     * A null result keeps the previous data and only redraws, at the final scores. A non-null
+     * result also counts its scores up from zero. The attached element is taken only here, which
+     * is what lets restartEvaluation notify it.
      */
     public void setShowData(OCSEvaluationResult result) {
+        // Ends a count-up that is still running before the data it reads is replaced.
+        settleScores();
         if (result != null) {
             this.elementInfo = result.elementInfo;
             this.evaluationData = result.evaluationData;
             this.evaluateElement = result.attachedView;
         }
         refreshView();
+        // Without element info refreshView has drawn nothing, so there is nothing to count up.
+        if (result != null && elementInfo != null) {
+            revealScores();
+        }
     }
 
     private void refreshView() {
@@ -198,30 +219,12 @@
         if (elementInfo == null) {
             return;
         }
-        int lengthDp = getResources().getDimensionPixelSize(R.dimen.ocs_record_result_score_width);
-        // The score is truncated, not rounded, so 86.7 shows as 86.
-        scoreText.setText("" + (int) evaluationData.getScore());
-        // Each bar's width is its score as a percentage of the full bar width. For example, a full
-        // width of 200 px and a pronunciation score of 75 give (75 / 100.0) * 200 = 150 px, and
-        // 74.9 gives 149 px after the cast.
-        int widthDp = (int) ((evaluationData.getPronuciation() / 100.0) * lengthDp);
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(widthDp, ViewGroup.LayoutParams.MATCH_PARENT);
-        correctBar.setLayoutParams(layoutParam);
-        correctBar.setBackgroundResource(R.drawable.ocs_record_result_progress_bg);
-
-        widthDp = (int) ((evaluationData.getFluency() / 100.0) * lengthDp);
-        layoutParam = new RelativeLayout.LayoutParams(widthDp, ViewGroup.LayoutParams.MATCH_PARENT);
-        fluencyBar.setLayoutParams(layoutParam);
-        fluencyBar.setBackgroundResource(R.drawable.ocs_record_result_progress_bg);
-
-        widthDp = (int) ((evaluationData.getIntegrity() / 100.0) * lengthDp);
-        layoutParam = new RelativeLayout.LayoutParams(widthDp, ViewGroup.LayoutParams.MATCH_PARENT);
-        integrityBar.setLayoutParams(layoutParam);
-        integrityBar.setBackgroundResource(R.drawable.ocs_record_result_progress_bg);
-
-        correctText.setText("" + (int) evaluationData.getPronuciation());
-        fluencyText.setText("" + (int) evaluationData.getFluency());
-        integrityText.setText("" + (int) evaluationData.getIntegrity());
+        // The bars are set up once per refresh; afterwards only their widths change. The final
+        // scores are drawn here, and setShowData starts the count-up when the result is new.
+        prepareScoreBar(correctBar);
+        prepareScoreBar(fluencyBar);
+        prepareScoreBar(integrityBar);
+        drawScores(1f);
 
         int heightcentorDp = 0;
         int heightDp = 0;
@@ -270,6 +273,64 @@
         // Runs last so that the colored text replaces whatever the text view held before.
         highlightWords();
 
+    }
+
+    /**
+     * Gives a bar fresh layout params and its background. The width stays 0 until drawScores sets
+     * it.
+     */
+    private void prepareScoreBar(ImageView bar) {
+        bar.setLayoutParams(new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        bar.setBackgroundResource(R.drawable.ocs_record_result_progress_bg);
+    }
+
+    /**
+     * Draws the total score and the three bars with their values at a fraction of the real scores,
+     * from 0 for empty to 1 for the final result.
+     */
+    private void drawScores(float fraction) {
+        // The score is truncated, not rounded, so 86.7 shows as 86.
+        scoreText.setText("" + (int) (evaluationData.getScore() * fraction));
+        drawScoreBar(correctBar, correctText, evaluationData.getPronuciation() * fraction);
+        drawScoreBar(fluencyBar, fluencyText, evaluationData.getFluency() * fraction);
+        drawScoreBar(integrityBar, integrityText, evaluationData.getIntegrity() * fraction);
+    }
+
+    private void drawScoreBar(ImageView bar, TextView valueText, double score) {
+        // A bar's width is its score as a percentage of the full bar width. For example, a full
+        // width of 200 px and a score of 75 give (75 / 100.0) * 200 = 150 px.
+        int lengthDp = getResources().getDimensionPixelSize(R.dimen.ocs_record_result_score_width);
+        bar.getLayoutParams().width = (int) ((score / 100.0) * lengthDp);
+        bar.requestLayout();
+        valueText.setText("" + (int) score);
+    }
+
+    /**
+     * Counts the scores up from zero. One animator drives every number and bar, so they all reach
+     * their final values together.
+     */
+    private void revealScores() {
+        drawScores(0f);
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_REVEAL_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawScores((Float) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Ends a running count-up. end() is used instead of cancel() because it draws the last frame,
+     * which leaves the final scores in place.
+     */
+    private void settleScores() {
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
     }
 
     @Override
@@ -561,8 +622,17 @@
             }
 
             stopSpeakingAnimation();
+            // Showing the view again without new data must not bring back half-counted scores.
+            settleScores();
         }
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A parent can remove the view without hiding it first, so the count-up is ended here too.
+        settleScores();
+        super.onDetachedFromWindow();
     }
 
     /**
